Scripts can only reach a view by its exact text: `click` finds a shown TextView or button with that text, and nothing else. Image buttons and views without text cannot be clicked, even though the printed window tree names them by id. Fields cannot be filled in at all. A script also has no way to check that something is on screen before it carries on.

Scripts should be able to:
- click any view by the id the tree prints, written as "#id";
- type into a field, picked by id, by text or by its hint;
- check that a target is shown.

The tree should print field hints, so they can be used as targets. Every script that works today must behave the same.

Today the only way a script touches a view is `click`. It gathers the decor views of the showing dialogs, newest first, then the top activity's window. In each one it runs `find` with a predicate that accepts a shown TextView whose text equals the argument. The first match is clicked; if there is none, it throws "nothing to click shows " plus the argument. That is enough for buttons with labels, but it leaves two gaps that follow directly from the predicate.

The first gap is views without text. The `tree` output already names views with " #" and their resource entry name, or the number when the id has no entry. A script author reading that output sees, say, an ImageButton with an id, yet cannot click it: the predicate requires `instanceof TextView`. The second gap is input. A form with an EditText can be printed but not filled in. The nearest thing a script can do is call a JavaScript bridge method, which only helps on web screens. A third, smaller need comes with these: a script driven from a runner has no way to fail early when an expected screen did not appear. It only fails later, when a click finds nothing.

I want a single notion of a target shared by all commands that reach views. A target is either text, as today, or "#" followed by the id exactly as `tree` prints it. Reusing the printed form matters. The author copies what they see, and the numeric fallback for ids without a resource entry works the same way for matching. So I pull the id naming out of `tree` into a helper that returns the entry name, or the number for ids without an entry, or null when `getId()` is not above zero. `tree` then appends " #" plus that name whenever it is not null. This is the same condition and the same output as the present inline try/catch, so the tree printout does not change for ids.

Compatibility is the main constraint on how "#" is read. An existing script could in principle click a button whose label itself begins with "#". So I do not make "#" switch off text matching. A view matches if its id name equals the target without the "#", or if it is a TextView whose text equals the whole target. For any target not starting with "#", the new match reduces exactly to the old predicate: a shown TextView with equal text. The roots are gathered in the same order and the same exception text is thrown. Everything a present test or script clicks is still clicked.

For a "#" target the new match also accepts views of any class. That is the point: ImageButtons, ImageViews and containers with ids become clickable. `performClick` on a non-clickable view simply returns false, so nothing breaks. The search stays depth-first and parent before children, so if a container and its child share a name only the outer one is found. That is the same rule `find` already applies.

Typing is a new command, `type | target | text`. It looks up a shown EditText with the same target search, restricted to EditText, and replaces its whole text with the second argument. It requests focus first, as a tap on the field would. `setText` goes through the field's text watchers, so any validation the screen does on input runs. The whole call then settles like every other command, so toasts or dialogs the input triggers are printed. If no field matches, it throws an IllegalArgumentException, matching how `click` reports a missing target. A missing second argument fails with an index error, just as a missing first argument does for the other commands.

For fields I also accept the hint as a target. Empty fields show no text, so text matching alone would rarely find them. Ids are not always present or readable either. The hint is what a user actually sees in an empty login box. To make that discoverable, `tree` prints " hint=" and the quoted hint after the text, for EditText views with a non-null hint. This is the one visible change to existing output. It only touches lines for fields that have a hint, and it is needed for authors to know what to type against. Hints only count for `type`. A click on a hint would be surprising, and keeping `click` free of it preserves its present behaviour exactly.

The check command is `shows | target`. It runs the same search as `click`, with text or id and no hints. If nothing matches, it throws an IllegalStateException with "nothing shows " and the target. Otherwise it does nothing, returns null and prints nothing, like a void bridge call. It checks the screen as the previous settle left it. Because it throws before reaching settle, a failing check leaves queued work untouched, the same as an unknown command does today.

Gathering the roots moves into its own helper, so `click`, `type` and `shows` all search the same places in the same order. That order is showing dialogs from newest to oldest, then the top window, which is what the `click` javadoc describes. I update that javadoc, and the class comment that explains the script syntax, so the target forms are documented where authors look.

I considered a separate `clickid` command instead of the "#" prefix. But a second command for every action would multiply as `type` and `shows` arrive, and the tree already writes ids with "#". I also considered matching by class name. Several buttons commonly share one, so it would not pick a single view.

Two examples. With an ImageButton printed as "ImageButton #close", the line "click | #close" today finds no TextView whose text is "#close" and throws "nothing to click shows #close". With the new target it matches the id name "close" and clicks the button. With an empty EditText whose hint is "账号", the line "type | 账号 | 13800000000" today throws "unknown command: type". Afterwards the field holds 13800000000, and a following `tree` line prints the field with that text and its hint.

A few edge cases need care. A bare "#" never matches by id, because no id name is empty and views without ids give null. A target matching a hidden view is skipped, because `isShown` is still required for every match. When a dialog is up, `type` reaches fields in the dialog before fields in the window behind it, as a user would. An EditText is a TextView, so `click` by its text or id still works on it.

Tests should pin down several things. Clicking by plain text is unchanged, including the error message. An ImageButton is clicked by "#" and its entry name, and a view with an unnamed id by "#" and the number. Typing by hint and by id fills the field and fires its watcher. `type` on a missing field throws an IllegalArgumentException. `shows` passes for a shown label and throws an IllegalStateException for a missing one. The tree prints the hint only for fields that have one.

@@ -30,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alipay.android.app.AlipayPayService;
@@ -61,6 +62,9 @@
  * service stand-in), a stack of activities that hands each finished one's result to the one that started it,
  * and the game's side of the calls (ShenQi's static methods, as the C++ game makes them) read from script lines.
  * Each line is a command and its arguments, split by '|'; "\n" in an argument is a line break.
+ * click, type and shows take a target: a text, which matches a shown TextView or button whose text
+ * equals it exactly (for type, a field's hint counts too), or "#" and an id as tree prints it, which
+ * matches any shown view with that id. Showing dialogs are searched before the top window.
  */
 public class Host {
 	/**
@@ -203,6 +207,21 @@
 			result = call(bridge.getClass(), bridge, command.substring(name.length() + 1), args);
 		} else if (command.equals("click")) {
 			click(args[0]);
+		} else if (command.equals("type")) {
+			// Replaces the field's whole text, as if the user cleared it and typed; the field's
+			// text watchers see the change.
+			View field = target(args[0], true);
+			if (field == null) {
+				throw new IllegalArgumentException("no field shows " + args[0]);
+			}
+			field.requestFocus();
+			((EditText) field).setText(args[1]);
+		} else if (command.equals("shows")) {
+			// A check for scripts: fails unless the target is shown in a dialog or the top window.
+			// Like an unknown command, a failing check throws before settle.
+			if (target(args[0], false) == null) {
+				throw new IllegalStateException("nothing shows " + args[0]);
+			}
 		} else if (command.equals("page")) {
 			WebView view = webView(top());
 			shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, args[0]);
@@ -292,10 +311,22 @@
 
 	/**
 	 * Searches showing dialogs from newest to oldest, then the top activity's window. It clicks
-	 * the first shown TextView, buttons included, whose text equals the argument exactly. If
-	 * nothing matches it throws.
+	 * the first shown view matching the target: a TextView, buttons included, whose text equals
+	 * it exactly, or for "#" and an id, any view with that id. If nothing matches it throws.
 	 */
 	private void click(String text) {
+		View view = target(text, false);
+		if (view == null) {
+			throw new IllegalArgumentException("nothing to click shows " + text);
+		}
+		view.performClick();
+	}
+
+	/**
+	 * The roots a script can reach, front first: showing dialogs from newest to oldest, then the
+	 * top activity's window.
+	 */
+	private List<View> roots() {
 		List<View> roots = new ArrayList<View>();
 		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
 		for (int i = dialogs.size() - 1; i >= 0; i--) {
@@ -304,14 +335,37 @@
 			}
 		}
 		roots.add(top().getWindow().getDecorView());
-		for (View root : roots) {
-			View view = find(root, v -> v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText()));
+		return roots;
+	}
+
+	/**
+	 * Returns the first shown view matching the target in the frontmost root that has one, or
+	 * null. With field set, only EditText views count, and their hint matches as well as their
+	 * text.
+	 */
+	private View target(String target, boolean field) {
+		for (View root : roots()) {
+			View view = find(root, v -> v.isShown() && (!field || v instanceof EditText) && matches(v, target, field));
 			if (view != null) {
-				view.performClick();
-				return;
-			}
-		}
-		throw new IllegalArgumentException("nothing to click shows " + text);
+				return view;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A "#" target matches the id name tree prints; any target also matches a TextView showing
+	 * exactly that text, so labels that begin with "#" are still found by their text.
+	 */
+	private static boolean matches(View view, String target, boolean field) {
+		if (target.startsWith("#") && target.substring(1).equals(idName(view))) {
+			return true;
+		}
+		if (!(view instanceof TextView)) {
+			return false;
+		}
+		TextView text = (TextView) view;
+		return target.contentEquals(text.getText()) || field && text.getHint() != null && target.contentEquals(text.getHint());
 	}
 
 	/**
@@ -424,17 +478,16 @@
 	/** The view tree under view, one view a line; views that are gone are left out. */
 	public static String tree(View view, String indent) {
 		StringBuilder sb = new StringBuilder(indent).append(view.getClass().getSimpleName());
-		// Ids without a resource entry make the name lookup throw, so the number is printed
-		// instead.
-		if (view.getId() > 0) {
-			try {
-				sb.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-			} catch (RuntimeException e) {
-				sb.append(" #").append(view.getId());
-			}
+		String id = idName(view);
+		if (id != null) {
+			sb.append(" #").append(id);
 		}
 		if (view instanceof TextView) {
 			sb.append(" \"").append(((TextView) view).getText()).append('"');
+		}
+		// Fields also show their hint, which type accepts as a target.
+		if (view instanceof EditText && ((EditText) view).getHint() != null) {
+			sb.append(" hint=\"").append(((EditText) view).getHint()).append('"');
 		}
 		if (view instanceof WebView) {
 			sb.append(" url=").append(shadowOf((WebView) view).getLastLoadedUrl());
@@ -460,4 +513,20 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * The view's id as tree prints it and "#" targets name it: the resource entry name, or the
+	 * number for ids without a resource entry; null when the view has no id.
+	 */
+	private static String idName(View view) {
+		if (view.getId() <= 0) {
+			return null;
+		}
+		// Ids without a resource entry make the name lookup throw, so the number is used instead.
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (RuntimeException e) {
+			return String.valueOf(view.getId());
+		}
+	}
 }
